A slope change written to this trainer before setup has finished is lost. Setup first reads the calibration value from the device information service. Only after that is the trainer service selected and updates started. A slope set before that point is written straight away anyway, and it is not sent again later. A reconnect followed by a new service discovery also leaves the trainer without the slope the rider last chose.

Slope changes made during setup should wait and be sent once the trainer is ready, using the latest value. After a rediscovery, the last slope that was sent should be restored.

Setup in this class runs as a short chain. onServicesDiscovered selects the 180a service and asks for a read of 2a23. onCharacteristicRead stores those bytes in calibration, then selects the E9410200 trainer service and calls startUpdates. Only from that point is the trainer in a state where a write to E9410203 makes sense. Until then the GATT wrapper either has no service selected or has the device information service selected.

setFeatureValue does not look at that state at all. When the feature is FEATURE_SLOPE and previousSlope differs from slope, it builds the simulation-mode bytes with SetSimulationMode. It then calls selectWriteCharacteristic for E9410203 and writeData, whatever stage setup has reached.

The program creates the trainer and can call setFeatureValue(FEATURE_SLOPE, 4f) right away. A session can easily push an initial slope before the Bluetooth side has finished discovery. In that case today's code tries to select a write characteristic that does not belong to any selected service, so the command probably goes nowhere. previousSlope is probably updated inside super.setFeatureValue, because the comparison only makes sense that way. So when the same slope is set again, no second attempt is made, and the trainer keeps its default resistance until the rider changes the grade.

The fix is to make the class aware of when the trainer is ready. I add a trainerReady flag. It becomes true at the end of the 2a23 branch of onCharacteristicRead, right after selectService and startUpdates. It goes back to false at the start of every onServicesDiscovered, because a new discovery restarts the whole chain. A second flag, slopePending, records that a slope change arrived while the trainer was not ready.

The write itself moves into a private sendSlope method. It is called from setFeatureValue when the trainer is ready, and from onCharacteristicRead when a change is pending. It keeps the existing behaviour: the same SetSimulationMode arguments (maxHeartRate + resistanceLevels, minPower, maxPower, slope, 0.0f), the same E9410203 characteristic, and the same catch blocks that only print the stack trace. Its comment carries over the description that used to sit inline.

I considered queuing the raw command bytes built at the moment of the call. I chose not to. sendSlope reads the slope field when it actually sends, so if the rider moves from 4 to 6 during setup, only the 6 goes out. Queuing bytes would replay an outdated grade first and need a list for no benefit.

The same reasoning rules out retrying inside setFeatureValue on a timer. The class already has a precise moment when the trainer becomes usable, which is the calibration read, and hooking onto it keeps everything on the existing callback path.

Reconnects are the other gap. After a fresh discovery the trainer may have left simulation mode. Because previousSlope already equals slope, nothing would ever send the grade again. I track slopeSent, which becomes true after a successful write. onServicesDiscovered then marks slopePending when slopeSent is true, so the last grade is restored as soon as setup completes again.

sendSlope clears slopePending before it tries. If the SDK throws, the exception is printed and nothing is written, exactly as today. The next genuine slope change, or the next rediscovery once an earlier slope has been sent, is the natural retry point, so there is no loop on a value the SDK rejects.

Some edge cases. A slope equal to previousSlope never marks pending, which matches the current rule of only sending changes. A pending slope is sent from inside onCharacteristicRead after startUpdates. That means the write characteristic is selected after the notification setup, which matches what happens today when a slope arrives after setup. The header comment and the comment in onCharacteristicRead both describe the sequence, so both need to mention the deferred send.

A test should pin down the following behaviour. A FEATURE_SLOPE value set right after construction, 4f in the existing test, writes nothing until onCharacteristicRead is called with the 2a23 UUID. After that call, exactly one write goes to E9410203. Setting 4f and then 6f before that read should give one write built from 6f. Once the trainer is ready, a call with a new value should write immediately as before. Finally, calling onServicesDiscovered after a successful send and then replaying the 2a23 read should write the same slope again.

@@ -3,7 +3,9 @@
  * matches InRideTrainer: after discovery a characteristic read supplies the calibration bytes,
  * then the trainer service is selected and one-second updates start. Notifications are decoded
  * into smartPower. Slope is enabled as a feature, and a slope change is sent as a simulation-mode
- * command built by the SDK.
+ * command built by the SDK. A slope change that arrives before calibration has been read waits
+ * until the trainer service is selected, and the last sent slope is sent again after a new
+ * discovery.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
 import static unnamed.Trainer.Feature.FEATURE_SLOPE;
 
 public final class SmartControlTrainer extends SdkPowerTrainer {
+    // True once calibration has been read and the trainer service is selected; slope commands
+    // written before that point would not reach the trainer service.
+    private boolean trainerReady = false;
+    // Set when a slope change arrives before the trainer is ready, or when a new discovery means
+    // the trainer has to be put back into simulation mode.
+    private boolean slopePending = false;
+    // Set once a slope command has been written, so a later discovery restores it.
+    private boolean slopeSent = false;
+
     public SmartControlTrainer(Context context, String address) {
         super(context, address);
 
@@ -43,6 +54,13 @@
     @Override
     public void onServicesDiscovered(List<BluetoothGattService> gattServices) {
         super.onServicesDiscovered(gattServices);
+        // A new discovery starts setup again, so slope commands wait until calibration is read.
+        trainerReady = false;
+        if (slopeSent) {
+            // The trainer may have left simulation mode, so the last slope is sent again once
+            // setup finishes.
+            slopePending = true;
+        }
         // Requests the read whose bytes become calibration in onCharacteristicRead.
         gatt.selectService(UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb"));
         gatt.enableNextNotification();
@@ -68,11 +86,33 @@
     @Override
     public void onCharacteristicRead(UUID characteristicUuid, byte[] value) {
         if (UUID.fromString("00002a23-0000-1000-8000-00805f9b34fb").equals(characteristicUuid)) {
-            // The read bytes are kept as calibration for every later ProcessPowerData call, and
-            // updates start after that.
+            // The read bytes are kept as calibration for every later ProcessPowerData call. After
+            // that, updates start and a slope change held during setup is sent.
             calibration = value;
             gatt.selectService(UUID.fromString("E9410200-B434-446B-B5CC-36592FC4C724"));
             startUpdates();
+            trainerReady = true;
+            if (slopePending) {
+                // The latest slope value is used, not the one current when the change arrived.
+                sendSlope();
+            }
+        }
+    }
+
+    // Writes the current slope as a simulation-mode command. The command bytes come from
+    // SetSimulationMode with maxHeartRate + resistanceLevels, minPower, maxPower, slope and 0.0f.
+    // If the SDK throws, the exception is printed and nothing is written.
+    private void sendSlope() {
+        slopePending = false;
+        try {
+            byte[] disc = SmartControl.SetSimulationMode(maxHeartRate + resistanceLevels, minPower, maxPower, slope, 0.0f);
+            gatt.selectWriteCharacteristic(UUID.fromString("E9410203-B434-446B-B5CC-36592FC4C724"));
+            gatt.writeData(disc);
+            slopeSent = true;
+        } catch (InvalidDataException e) {
+            e.printStackTrace();
+        } catch (APIKeyException e) {
+            e.printStackTrace();
         }
     }
 
@@ -81,19 +121,13 @@
         super.setFeatureValue(feature, value);
 
         if (feature == FEATURE_SLOPE) {
-            // Only a slope that differs from previousSlope is sent.
+            // Only a slope that differs from previousSlope is sent. Before the trainer service is
+            // ready the change is held and sent when setup finishes.
             if (previousSlope != slope) {
-                try {
-                    // The command bytes come from SetSimulationMode with maxHeartRate +
-                    // resistanceLevels, minPower, maxPower, slope and 0.0f. If the SDK throws, the
-                    // exception is printed and nothing is written.
-                    byte[] disc = SmartControl.SetSimulationMode(maxHeartRate + resistanceLevels, minPower, maxPower, slope, 0.0f);
-                    gatt.selectWriteCharacteristic(UUID.fromString("E9410203-B434-446B-B5CC-36592FC4C724"));
-                    gatt.writeData(disc);
-                } catch (InvalidDataException e) {
-                    e.printStackTrace();
-                } catch (APIKeyException e) {
-                    e.printStackTrace();
+                if (trainerReady) {
+                    sendSlope();
+                } else {
+                    slopePending = true;
                 }
             }
         }
